When the horizontal row fetches further assets, the screen hosting it learns nothing about the request. It cannot show progress while a page loads, and a failed request passes silently. The row then just stops growing until the user happens to scroll it again, which is easy to miss at the end of the row.

Let the hosting screen follow each page request as it starts, succeeds or fails, and let it ask for a failed page again without a new scroll. Screens that do not use this must see the same scrolling and paging as today.

The row's paging state is entirely private today. The scroll handler clears userScrolled, sets loadingMore to true and subscribes to a request for the current page. When the request ends, onComplete or onError only touches private fields. Nothing outside the widget can tell a row that is loading from one that is idle, or a row that has failed from one that has simply reached its end.

The failure path is the weakest part. onError sets loadingMore back to false and does nothing else. Because page only rises in onComplete, the next attempt correctly asks for the same page. That attempt, however, depends on userScrolled, which was cleared just before the failed request and is set again only by a drag or fling. So recovery always waits for another user scroll.

That is awkward because of where it happens. Loads start near the end of the row, so by the time a request fails the user has probably reached the last item already. Dragging further moves nothing there, and the user has to guess that scrolling back and forward will help. A screen that could show a message with a retry button would solve this, but it needs to know about the failure and needs a way to act on it.

I therefore want two things: a listener for the request's lifecycle, and a public method that repeats a failed page. The listener gets three calls, for start, success and failure. The success call carries the number of assets added, because a screen may want to treat an empty page differently from a full one, and that number is known only inside onNext.

An automatic retry inside onError would be smaller, but the widget has no basis for choosing a delay or a limit. While the device is offline it could repeat requests that cannot succeed. Setting userScrolled to true in onError would not be enough either, since a load would still need the row to move. Leaving the decision to the screen avoids both problems, and a screen that wants no retry simply does not ask for one.

The request code currently sits deep inside the scroll handler, so a retry method could not reach it without a copy. I move it into a private loadNextPage, which both the scroll handler and retryLoadMore call. Two copies would soon disagree about page or loadingMore. The arguments stay as they are: the link, page, pageSize and "recommended", through the same backpressure operator and subscribeWhole call.

loadNextPage returns a Boolean because moreApiLink can be null. In that case nothing is requested today and loadingMore stays false, and I keep that by returning false before any state changes or any listener call. The scroll handler ignores the result. It still clears userScrolled before the call, so a row without a link behaves on scrolling exactly as it does now.

retryLoadMore must not become a general way to load ahead, since the screen does not know whether another page is due. A new pageFailed flag limits it: onError sets the flag, and loadNextPage clears it when a request starts. The flag also prevents overlap, because it is never true while a request is running. A double tap on a retry button therefore starts one request, and the second call returns false as long as the first is in flight.

Take a row with 20 items where page is 2 and the request fails. Under the present lines loadingMore goes from true to false, page stays 2, and the screen hears nothing. Under the new lines the listener gets onPageLoadStarted and then onPageLoadFailed, with page still 2. If the screen then calls retryLoadMore, it returns true and page 2 is requested again. If that brings 20 assets, the adapter is notified of 20 inserted items from position 20, page becomes 3, and the listener gets onPageLoaded(20).

Now take a response with no collection. Today onNext appends nothing, and onComplete still raises page from 2 to 3. That stays the same, and the listener gets onPageLoaded(0), so a progress indicator can be hidden even though nothing arrived. I count in a local variable that belongs to one request, adding up every onNext, so the number cannot carry over into a later page.

The order inside the callbacks matters. loadingMore, page and pageFailed are all settled before the listener is called, so a screen that reacts at once sees consistent state. A retry from directly within onPageLoadFailed is accepted, but a screen that always does so could loop on a lasting failure, so a retry belongs behind a user action. The start call can run inside a scroll callback, where changing the row's adapter is unsafe, and the comment on the interface says so.

Cleanup needs a small addition. onDestroy already unsubscribes every tracked request, so an unfinished one will not report back. The listener will probably be a screen or something holding one, so I set it to null there. I reset pageFailed as well, because a subscription added to the unsubscribed disposables is cancelled immediately, and a retry returning true at that point would be misleading.

Existing callers are unaffected. The home page view model builds the widget with only an activity and configures it in an apply block, and that keeps compiling because the constructor does not change and the listener defaults to null. The comment on userScrolled says each load needs a new user scroll, which a retry makes false, so it has to speak only of loads that a scroll starts. The loaded and failed calls arrive on whichever thread delivers the response, probably the main one, since onNext already notifies the adapter directly.

Tests should pin down the sequence of listener calls for success, failure and an empty page, and check that a retry after a failure asks for the same page number. They should also check that retryLoadMore returns false before any failure, during a running request, after a success and after onDestroy. One more case should scroll a row whose moreApiLink is null and expect no listener call. A last one should leave the listener unset and confirm that a scroll still loads and appends a page.

@@ -3,7 +3,8 @@
  * user scrolls toward its end. Callers set mWidget and then call setUpView. It picks a layout
  * manager from the widget's entity and items, wires up the adapter and spacing, and attaches a
  * scroll listener. That listener starts paged requests, whose subscriptions stay in disposables
- * until they complete or onDestroy unsubscribes them all.
+ * until they complete or onDestroy unsubscribes them all. A screen can follow these requests with
+ * pagingListener and repeat a failed one with retryLoadMore.
  */
 package com.braveno.mobile.viewmodel.views
 
@@ -43,14 +44,19 @@
     private var page = 2
     private val pageSize = 20
     /**
-     * Set by a drag or fling and cleared when a load starts, so each load needs a new user scroll
-     * rather than an onScrolled caused by layout.
+     * Set by a drag or fling and cleared when a scroll starts a load, so each such load needs a
+     * new user scroll rather than an onScrolled caused by layout.
      */
     private var userScrolled = false
     /**
      * Blocks overlapping requests and is cleared on completion or error.
      */
     private var loadingMore = false
+    /**
+     * Set when a request fails and cleared when the next one starts, so it is never true while a
+     * request is running.
+     */
+    private var pageFailed = false
     /**
      * A load starts once the first visible position comes within this many items of the total item
      * count.
@@ -86,6 +92,21 @@
     var items = mutableListOf<Asset>()
     var adapter: WidgetRecyclerViewAdapter? = null
 
+    /**
+     * Follows the page requests of this row. onPageLoadStarted can run inside a scroll callback, so
+     * it must not change the row's adapter. addedCount is 0 when the page came back empty.
+     */
+    interface PagingListener {
+        fun onPageLoadStarted()
+        fun onPageLoaded(addedCount: Int)
+        fun onPageLoadFailed()
+    }
+
+    /**
+     * Null by default, and cleared in onDestroy.
+     */
+    var pagingListener: PagingListener? = null
+
     init {
         LinearLayout.inflate(context, R.layout.item_widget, this)
     }
@@ -168,35 +189,7 @@
                                 userScrolled = false
                                 // Without a moreApiLink nothing is requested and loadingMore stays
                                 // false, although userScrolled has already been cleared.
-                                mWidget.moreApiLink?.let {
-                                    loadingMore = true;
-                                    // Requests page number page, with pageSize items, from
-                                    // moreApiLink; the backpressure buffer operator holds
-                                    // emissions while the subscriber lags.
-                                    pendingRequest = Observable.create(OnSubscribeLift(HomeWidgetAction<HomeWidgetJson>(it, page, pageSize, "recommended"), OperatorOnBackpressureBuffer.instance()))
-                                        .subscribeWhole(
-                                            onNext = {
-                                                it.collection?.items?.let {
-                                                    val oldSize = items.size
-                                                    items.addAll(it)
-                                                    // Notifies only the new range, starting at the old
-                                                    // end, so existing cells are not rebound.
-                                                    adapter?.notifyItemRangeInserted(oldSize, it.size)
-                                                }
-                                            },
-                                            onComplete = {
-                                                loadingMore = false
-                                                page++
-                                                disposables.remove(pendingRequest)
-                                            },
-                                            onError = {
-                                                loadingMore = false
-                                            }
-                                        )
-                                    // Tracked so that onDestroy can cancel a request still in
-                                    // flight.
-                                    disposables.add(pendingRequest)
-                                }
+                                loadNextPage()
                             }
                         }
                     }
@@ -214,6 +207,54 @@
     }
 
 
+    /**
+     * Asks again for the page whose request failed, without waiting for another scroll. Returns
+     * true if a request was started, and false when the latest request has not failed.
+     */
+    fun retryLoadMore(): Boolean {
+        return pageFailed && loadNextPage()
+    }
+
+    /**
+     * Returns false and changes nothing when the widget has no moreApiLink.
+     */
+    private fun loadNextPage(): Boolean {
+        val link = mWidget.moreApiLink ?: return false
+        var addedCount = 0
+        loadingMore = true
+        pageFailed = false
+        pagingListener?.onPageLoadStarted()
+        // Requests page number page, with pageSize items, from moreApiLink; the backpressure
+        // buffer operator holds emissions while the subscriber lags.
+        pendingRequest = Observable.create(OnSubscribeLift(HomeWidgetAction<HomeWidgetJson>(link, page, pageSize, "recommended"), OperatorOnBackpressureBuffer.instance()))
+            .subscribeWhole(
+                onNext = {
+                    it.collection?.items?.let {
+                        val oldSize = items.size
+                        items.addAll(it)
+                        addedCount += it.size
+                        // Notifies only the new range, starting at the old end, so existing cells
+                        // are not rebound.
+                        adapter?.notifyItemRangeInserted(oldSize, it.size)
+                    }
+                },
+                onComplete = {
+                    loadingMore = false
+                    page++
+                    disposables.remove(pendingRequest)
+                    pagingListener?.onPageLoaded(addedCount)
+                },
+                onError = {
+                    loadingMore = false
+                    pageFailed = true
+                    pagingListener?.onPageLoadFailed()
+                }
+            )
+        // Tracked so that onDestroy can cancel a request still in flight.
+        disposables.add(pendingRequest)
+        return true
+    }
+
     override fun release() {
     }
 
@@ -225,6 +266,8 @@
         // Unsubscribes every tracked request; an unsubscribed CompositeSubscription also
         // unsubscribes anything added to it later.
         disposables.unsubscribe()
+        pageFailed = false
+        pagingListener = null
     }
 
 }
